The contract list endpoint passes whatever paging values the caller sends straight to the service. A request with currentPage=0, a negative page, or pageSize=100000 reaches the service unchanged. Depending on the service, that can mean an empty or odd page, or one very large query. The list endpoint should accept any paging input but always hand the service a sensible window: page 1 or later, and a page size of at least 1 and at most 100. Omitted values should still mean page 1 with 10 rows, and the API documentation should state the limits.

Today queryContractList binds currentPage and pageSize with defaultValue "1" and "10" and forwards them to strategicContractService.queryContractList exactly as received. The defaults only apply when the parameter is absent or empty. An explicit value is taken at face value. For example, currentPage=0 and pageSize=500 on a bare filter set become the call (null, null, null, 0, 500). The class header says paging is defined in the service, so the controller does nothing to check it. Nothing stops a client from asking for half a million rows in one request, or for page -3.

What I want is a small, predictable paging contract on the list endpoint. Pages start at 1, and the page size falls between 1 and a fixed ceiling of 100. The two lookup endpoints are not affected because they take no paging input. The filters contractCodeOrName, docStatus and applicantDate also stay as they are, because their meaning belongs to the service and the task is only about the paging window.

I could reject out-of-range values with an error result instead of correcting them. But I do not want to depend on how CommonResult builds failures, since this controller never constructs one today and only returns what the service gives back. Bringing the values into range also treats clients more kindly. A paging widget that sends page 0 still gets the first page, and a client asking for too many rows gets the maximum instead of an error. Bean-validation annotations on the parameters would also reject rather than correct, and they would need validation wiring this class does not use.

So I keep the named limits and defaults as private constants next to the injected service field: a default page of 1, a default size of 10 and a maximum size of 100. Two small private static helpers apply them. A currentPage that is null or below 1 becomes 1. A pageSize that is null or below 1 falls back to the default of 10, because zero rows per page is meaningless and the default is what an omitted value already yields. Anything above 100 is cut down to 100. Spring's defaultValue should already prevent nulls, but the helpers treat null as "use the default" anyway, so they never unbox a null. They return int, which the service call accepts whether it declares Integer or int.

The @RequestParam defaultValue strings stay "1" and "10". Annotation attributes need compile-time string constants, and I do not want to change what an omitted parameter binds to. The Swagger @ApiImplicitParam descriptions for currentPage and pageSize get a short note on the new bounds so the documented contract matches the behaviour. The comment above those annotations, saying they are description only, remains true.

Some comments become false and need fixing. The class header's claim that paging is entirely defined in the service has to say that the list endpoint first brings currentPage and pageSize into range. The comment inside queryContractList needs the same point. Its statement that a bare call passes (null, null, null, 1, 10) still holds, since 1 and 10 lie inside the bounds and pass through unchanged.

With the new lines, the earlier example currentPage=0, pageSize=500 reaches the service as (null, null, null, 1, 100). A request with pageSize=-5 and currentPage=3 becomes (…, 3, 10). A request with pageSize=100 is left exactly at 100, and pageSize=101 becomes 100. Large page numbers are not capped, because the controller cannot know how many rows exist. The service still decides what an out-of-range page returns.

A test should mock IStrategicContractService and check the arguments reaching queryContractList. A bare request must still pass 1 and 10. A page of 0 or below must pass 1. A page size of 0 or below must pass 10. Page sizes of 100 and 101 must both pass 100. A valid page such as 7 must pass through unchanged. The two lookup endpoints should still forward their codes unchanged, which is worth asserting once so the paging work does not reach them.

@@ -2,8 +2,9 @@
  * Serves strategic-contract lookups under /api/contract: the document URL for a contract code, the
  * details of an attachment by its code, and a filtered, paged contract list. Each endpoint binds
  * its query parameters and makes one call to the injected strategic contract service, returning
- * its CommonResult untouched. Filtering, paging and the meaning of the status and date filters are
- * defined in the service.
+ * its CommonResult untouched. The list endpoint first brings currentPage and pageSize into range
+ * (page at least 1, page size between 1 and 100). Filtering, paging and the meaning of the status
+ * and date filters are defined in the service.
  */
 package com.minedex.place.controller;
 
@@ -31,6 +32,15 @@
     // Spring injects this service into the field, and every endpoint delegates to it.
     @Autowired
     private IStrategicContractService strategicContractService;
+
+    /** 列表查询默认页码，与 currentPage 的 defaultValue 保持一致 */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /** 列表查询默认每页条数，与 pageSize 的 defaultValue 保持一致 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 列表查询允许的最大每页条数 */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 查询战略合同地址
@@ -75,8 +85,8 @@
             @ApiImplicitParam(name = "contractCodeOrName", value = "战略合同编码", dataType = "string", required = false),
             @ApiImplicitParam(name = "docStatus", value = "审批状态", dataType = "string", required = false),
             @ApiImplicitParam(name = "applicantDate", value = "申请时间", dataType = "string", required = false),
-            @ApiImplicitParam(name = "currentPage", value = "当前页码", dataType = "int", defaultValue = "1"),
-            @ApiImplicitParam(name = "pageSize", value = "数据条数", dataType = "int", defaultValue = "10")
+            @ApiImplicitParam(name = "currentPage", value = "当前页码，小于1时按1处理", dataType = "int", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "数据条数，小于1时按10处理，最大100", dataType = "int", defaultValue = "10")
     })
     public CommonResult<Object> queryContractList(@RequestParam(value = "contractCodeOrName", required = false)String contractCodeOrName,
                                                   @RequestParam(value = "docStatus", required = false)String docStatus,
@@ -84,8 +94,36 @@
                                                   @RequestParam(value = "currentPage", defaultValue = "1")Integer currentPage,
                                                   @RequestParam(value = "pageSize", defaultValue = "10")Integer pageSize){
         // Omitted filters reach the service as null and omitted paging as page 1 with 10 rows, so
-        // a bare call passes (null, null, null, 1, 10). applicantDate stays a string and is not
-        // parsed here.
-        return strategicContractService.queryContractList(contractCodeOrName, docStatus, applicantDate, currentPage, pageSize);
+        // a bare call passes (null, null, null, 1, 10). Paging values out of range are brought
+        // into bounds first: currentPage below 1 becomes 1, pageSize below 1 becomes 10 and
+        // pageSize above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE. applicantDate stays a string and is
+        // not parsed here.
+        int page = normalizeCurrentPage(currentPage);
+        int size = normalizePageSize(pageSize);
+        return strategicContractService.queryContractList(contractCodeOrName, docStatus, applicantDate, page, size);
+    }
+
+    /**
+     * 规范当前页码：为空或小于1时按默认页码处理
+     * @param currentPage
+     * @return
+     */
+    private static int normalizeCurrentPage(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 规范每页条数：为空或小于1时按默认条数处理，超过上限时按上限处理
+     * @param pageSize
+     * @return
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
